The offset for lowering the TIN display can only be one of ten fixed values, from 0.0 down to -5.0. Anyone who needs something in between, such as -0.3 or -1.5, or something deeper than -5.0, has to settle for the nearest button. The dialog should also let the user type their own depth in metres, entered as a positive amount to lower the TIN by. The typed value should be checked on OK, remembered like the other settings, included when settings are saved to or opened from a file, and returned as the offset.

Today the offset row is a ButtonGroup of ten radio buttons laid out in a GridLayout of zero rows and ten columns. getOffsetMeter maps each selected button to a hard-coded constant and logs "unknown" and returns 0.0 when none is selected. So the only values a caller can ever receive are those ten. If someone wants to lower the TIN by 0.3 m, selecting -0.2 gives -0.2 and selecting -0.5 gives -0.5. There is no way to get -0.3.

I want an eleventh choice in the same group, labelled as "other (minus)", followed by a text field that holds the depth. Because it is in the same ButtonGroup, it stays mutually exclusive with the fixed values. Selecting it leaves getOffsetMeter with one more branch. I take the text as a positive number and negate it, instead of asking for a signed value. The panel title already says the offset lowers the display, so the user thinks of the depth as a downward amount. A positive-only value also lets me reuse SwingUtil.checkPositiveDouble, which checkValid already calls with the same argument shape for the size field. The file has no signed-number check I could call the same way. Zero stays reachable through the existing 0.0 button, so rejecting non-positive input loses nothing.

Layout needs care. The offset panel has exactly ten columns, and an eleventh and twelfth component would wrap to a second row. I raise the column count to twelve and correct the comment that ties ten columns to ten buttons. The center grid still gets the same seven children, so its row count is unaffected.

The empty updateEnabled hook is the natural place to grey out the text field unless the new button is selected. updateIni already calls it after every read, so loading defaults, initialize, and "open settings" all leave the field in the right state. For interactive changes I attach an ItemListener to the new radio button. When any other offset button is chosen, the group deselects this one, which also fires an item event. A single listener therefore covers both directions. I write it as a fully qualified anonymous class, the same way the file writes its ActionListeners, so no import is needed.

For persistence I add the radio button and the text field to the shared call list in updateIni with explicit keys, like the other offset buttons. Because that list serves both reading and writing, OK, "save settings" and "open settings" all pick them up. Existing keys are untouched. A stored set written before this change simply lacks the two new keys, and DialogInit probably leaves such controls at their jbInit defaults: the radio unselected and the field at "0.3". That still has to be checked.

In checkValid the new check runs after the folder and size checks, and only when the other button is selected. A leftover invalid text therefore does not block OK when a fixed offset is chosen. I extend the method comment accordingly. getOffsetMeter's comment currently says values run from 0.0 down to -5.0, and that is no longer true, so I mend it.

For examples, take the case where the user selects the new button and types 0.3. checkPositiveDouble passes, and getOffsetMeter returns -0.3 where previously the closest option was -0.2 or -0.5. If they type 7.5, the result is -7.5, below the old floor of -5.0. If they type -0.3 or leave the field empty, checkPositiveDouble probably shows its message and returns false, so the dialog stays open and nothing is stored. With the default -0.1 button selected, the result is -0.1 exactly as before, whatever the text field holds.

A test should pin down a few cases. Each fixed button must still map to its old constant. The new button with "0.3" must yield -0.3. OK must refuse a non-positive or empty depth only when the new button is selected. A save followed by an open must restore both the selection and the typed depth. The field must also be enabled only while its button is selected.

@@ -106,6 +106,8 @@
 	private final JRadioButton jRadioButtonOffsetMinus001000 = new JRadioButton("-1.0");
 	private final JRadioButton jRadioButtonOffsetMinus002000 = new JRadioButton("-2.0");
 	private final JRadioButton jRadioButtonOffsetMinus005000 = new JRadioButton("-5.0");
+	private final JRadioButton jRadioButtonOffsetMinusOther = new JRadioButton("その他(-)");
+	private final JTextField jTextFieldOffsetOther = new JTextField();
 	private final ButtonGroup buttonGroupOffset = new ButtonGroup();
 	private final JLabel jLabelSpace0 = new JLabel("");
 	private final JLabel jLabelSpace1 = new JLabel("");
@@ -270,8 +272,9 @@
 		jPanelOffset.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
 				"オフセット（TINの表示位置を下げる、単位はメートル、デフォルトは-0.1）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelOffset);
-		// Ten columns match the ten offset buttons, so all offsets sit in one row.
-		jPanelOffset.setLayout(new GridLayout(0, 10, 0, 0));
+		// Twelve columns match the ten fixed offset buttons plus the "other" button and its depth
+		// field, so all offsets sit in one row.
+		jPanelOffset.setLayout(new GridLayout(0, 12, 0, 0));
 		buttonGroupOffset.add(jRadioButtonOffsetMinus000000);
 		jPanelOffset.add(jRadioButtonOffsetMinus000000);
 		buttonGroupOffset.add(jRadioButtonOffsetMinus000010);
@@ -294,6 +297,19 @@
 		jPanelOffset.add(jRadioButtonOffsetMinus002000);
 		buttonGroupOffset.add(jRadioButtonOffsetMinus005000);
 		jPanelOffset.add(jRadioButtonOffsetMinus005000);
+		// The "other" button joins the same group; its field holds a positive depth in metres
+		// that getOffsetMeter negates. Deselecting it by choosing another offset also fires an
+		// item event, so this one listener keeps the field's enabled state current.
+		buttonGroupOffset.add(jRadioButtonOffsetMinusOther);
+		jRadioButtonOffsetMinusOther.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateEnabled();
+			}
+		});
+		jPanelOffset.add(jRadioButtonOffsetMinusOther);
+		jTextFieldOffsetOther.setText("0.3");
+		jTextFieldOffsetOther.setHorizontalAlignment(SwingConstants.RIGHT);
+		jPanelOffset.add(jTextFieldOffsetOther);
 	}
 	
 	/**
@@ -343,6 +359,8 @@
 		init.updateIni(jRadioButtonOffsetMinus001000, "jRadioButtonOffsetMinus001000", read);
 		init.updateIni(jRadioButtonOffsetMinus002000, "jRadioButtonOffsetMinus002000", read);
 		init.updateIni(jRadioButtonOffsetMinus005000, "jRadioButtonOffsetMinus005000", read);
+		init.updateIni(jRadioButtonOffsetMinusOther, "jRadioButtonOffsetMinusOther", read);
+		init.updateIni(jTextFieldOffsetOther, "jTextFieldOffsetOther", read);
 		
 		// Saving comes after every control above has been copied in, so the save sees the full
 		// current set.
@@ -361,6 +379,7 @@
 	}
 
 	private void updateEnabled() {
+		jTextFieldOffsetOther.setEnabled(jRadioButtonOffsetMinusOther.isSelected());
 	}
 
 
@@ -374,8 +393,9 @@
 	}
 	
 	/**
-	 * The folder text is checked first and then the size, and the first failing check returns
-	 * false, leaving the dialog open with nothing stored. The reference point is not checked here,
+	 * The folder text is checked first, then the size, and then the typed offset depth when the
+	 * "other" offset is selected; the first failing check returns false, leaving the dialog open
+	 * with nothing stored. The reference point is not checked here,
 	 * so its fields may still be empty, and getReferencePoint then returns null.
 	 */
 	private boolean checkValid() {
@@ -388,6 +408,11 @@
 			return false;
 		}
 
+		if (jRadioButtonOffsetMinusOther.isSelected()
+				&& ! SwingUtil.checkPositiveDouble(getTitle(), "オフセット", jTextFieldOffsetOther)) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -433,9 +458,10 @@
 	}
 
 	/**
-	 * Maps the selected offset button to its value in metres, from 0.0 down to -5.0; for example,
-	 * the default button gives -0.1. If no button is selected, the case is logged and 0.0 is
-	 * returned.
+	 * Maps the selected offset button to its value in metres, from 0.0 down to -5.0 for the fixed
+	 * buttons; for example, the default button gives -0.1. The "other" button gives the negated
+	 * depth typed in its field, so 0.3 gives -0.3. If no button is selected, the case is logged
+	 * and 0.0 is returned.
 	 */
 	double getOffsetMeter() {
 		if (jRadioButtonOffsetMinus000000.isSelected()) return 0.0;
@@ -448,6 +474,7 @@
 		if (jRadioButtonOffsetMinus001000.isSelected()) return -1.0;
 		if (jRadioButtonOffsetMinus002000.isSelected()) return -2.0;
 		if (jRadioButtonOffsetMinus005000.isSelected()) return -5.0;
+		if (jRadioButtonOffsetMinusOther.isSelected()) return - StringUtil.parseDouble(jTextFieldOffsetOther.getText());
 		ErrorLog.println("TINReadSheetDialog::getOffsetMeter unknown");
 		return 0.0;
 
